The per-device map binding can only bind. Once the activity is destroyed, nothing clears the twenty view fields it filled in, and nothing takes the click listener off the speed dial. The binding keeps its reference to the activity, and that listener also holds on to the activity. A view that outlives the screen can keep the whole activity alive.

Unbinding should release everything this binding set up, then let the parent binding release its own part. Unbinding a second time should fail loudly rather than pass silently.

The constructor calls the parent binding and stores the activity in `target3`. It fills twenty fields on the activity with views looked up by id. For the speed dial, it finds the view without a cast, casts it into `target3.speedDial` and keeps the same instance in `speedDialView`. It then attaches a `DebouncingOnClickListener` that calls `target3.onViewClicked()`. That is the end of the class. There is no way to undo any of it.

The clearest sign of the gap is `speedDialView`. Its comment says it holds the view the click listener was set on, yet nothing ever reads it. A binding keeps a reference like that for one reason: so it can later remove the listener from exactly that view. The teardown side was never written.

The anonymous listener captures the constructor parameter `target3`, not the field of the same name. So setting the field to null would not free the activity by itself. As long as the speed dial view keeps the listener, the listener keeps the activity.

That is why teardown has to do two things. It has to call `setOnClickListener(null)` on `speedDialView`, and it has to drop the binding's own `target3` reference. It also has to null the twenty fields on the activity, so the activity stops pointing into a view tree that is going away.

The parent `MapBottomDetailsActivity_ViewBinding` probably already has an `unbind()` for the fields it binds. This class should therefore override that method, do its own clearing, and finish with `super.unbind()`. The activity then keeps calling the one unbind it already has, and the whole chain runs.

This ordering is the usual one for these bindings: the subclass clears its own part first, then the parent clears its part. I still have to check that the parent exposes `unbind()` with a public, void signature, so the override compiles.

I considered having the activity null its own fields in its destroy callback. The binding is the class that knows which fields it filled and which view holds a listener, though. Putting teardown anywhere else would mean keeping two lists of twenty names in step.

I also considered simply not keeping `speedDialView` and using `target3.speedDial` during teardown. That would break as soon as anything else reassigns the field. Keeping the exact instance that received the listener is the reason the field exists.

For a second call, I follow the pattern these bindings use. Teardown copies `target3` into a local, throws `IllegalStateException("Bindings already cleared.")` if that local is null, and only then sets the field to null. A double unbind shows up as a clear error instead of a `NullPointerException` at the first field in the list. After the local check, the listener removal runs before `speedDialView` is nulled, so the view is never dereferenced after it has been dropped.

Take an activity that binds, shows the map and is then destroyed. Today its `unbind()` reaches only the parent's teardown. `target3.deviceName`, `target3.speedDial` and the other eighteen fields still point at views. The speed dial's listener still refers to the activity, and `target3` in this binding still points at it.

After the change, the same call nulls every one of the twenty fields, from `backButton` through `speedDial`. It clears the listener on the stored speed dial view, sets `speedDialView` and `target3` to null, and then runs the parent's teardown. A second `unbind()` on the same binding throws `IllegalStateException` with the message "Bindings already cleared." before touching anything.

Construction does not change at all. The same lookups, the same error descriptions and the same debounced click behaviour remain, so layouts and the activity need nothing new.

I also correct two comments: the class header, which describes only binding, and the `speedDialView` comment, which should say why the view is kept.

A test should bind against a view tree that holds these ids and call `unbind()`. It should then assert that every bound field on the activity is null. It should assert that clicking the speed dial no longer calls `onViewClicked`. It should assert that the parent's fields were cleared too, and that a second `unbind()` throws with that exact message.

@@ -2,7 +2,8 @@
  * Binds the per-device map screen's buttons, seek bar, text views and speed dial from the layout
  * into the activity's fields, after the parent binding runs. It also sends speed-dial clicks to
  * the activity's onViewClicked. Every lookup is required, so a missing id or a view of the wrong
- * type stops binding with an error that names the field.
+ * type stops binding with an error that names the field. Unbinding clears those fields, takes the
+ * click listener off the speed dial and then lets the parent binding clear its own fields.
  */
 package com.beltadex.android.gpstracker;
 
@@ -23,7 +24,8 @@
   private FOXT_MapPerDeviceActivity target3;
 
   /**
-   * Holds the speed-dial view that the click listener was set on.
+   * Holds the speed-dial view that the click listener was set on, so unbind can remove the
+   * listener from that same instance even if the activity's field was reassigned.
    */
   private View speedDialView;
 
@@ -71,4 +73,41 @@
       }
     });
   }
+
+  /**
+   * Clears every field this binding filled and removes the speed-dial listener, which would
+   * otherwise keep the activity alive. Calling it twice is an error.
+   */
+  @Override
+  public void unbind() {
+    FOXT_MapPerDeviceActivity target = this.target3;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target3 = null;
+
+    target.backButton = null;
+    target.radarLocButton = null;
+    target.pathButton = null;
+    target.pathSpeedButton = null;
+    target.currentButton = null;
+    target.pathAnimationButton = null;
+    target.eventShowHideButton = null;
+    target.geofenceButton = null;
+    target.mapTypeButton = null;
+    target.mapStyleButton = null;
+    target.trafficButton = null;
+    target.fetchCommandsButton = null;
+    target.eventButton = null;
+    target.parkingButton = null;
+    target.pathBoxedVerticalSeekBar = null;
+    target.totalDistance = null;
+    target.lastPingAddress = null;
+    target.deviceAndAddressInfo = null;
+    target.deviceName = null;
+    target.speedDial = null;
+
+    speedDialView.setOnClickListener(null);
+    speedDialView = null;
+
+    super.unbind();
+  }
 }
